The overlay always keeps its settings in purpleoverlay.json inside Forge's config directory, and nothing lets a player change that. Anyone who runs several game instances or profiles and wants them to share one overlay layout, or to keep separate layouts such as one per game mode, has to copy the file around by hand. There should be a launch-time way to point the mod at a different config file, or at a directory to hold it. When nothing is set, the location must stay exactly what it is today, so existing installs keep their settings.

Today preInit builds the config location in one fixed way: a File made from event.getModConfigurationDirectory() and the literal "purpleoverlay.json", turned into a Path and stored in configPath. init then hands that path to OverlayEngine.init, and the shutdown hook saves back through the engine, which probably writes to the same path. The location is a single expression with no input from the user, so the only way to move the file is to move the whole Forge config directory.

A JVM system property is the lightest way in. Launchers already let users add -D arguments per instance, it is set before preInit runs, and reading it needs only System.getProperty from the standard library. A Forge Configuration entry would be odd here: it would need its own file just to say where the real file is. An environment variable would apply to every instance started from the same shell, which works against the per-instance case. So I read a property named purpleoverlay.config and keep the old expression as the fallback.

I put the choice in a small static method, resolveConfigPath, that takes the config directory and the raw property value. Keeping it static and free of the Forge event means a unit test can call it with a temporary directory and a few strings, without a running client. preInit just passes event.getModConfigurationDirectory() and System.getProperty(CONFIG_PROPERTY) to it. The file name moves into a constant, CONFIG_FILE_NAME, so the default path and the directory case cannot drift apart.

The rules inside are few. A missing or blank value, after trimming, gives exactly the path used now: new File(configDir, "purpleoverlay.json").toPath(). A relative value is resolved against the Forge config directory rather than the working directory, because the working directory of a game launch is often the instance folder or something less predictable, and a user writing profiles/pvp.json most likely means under config. An absolute value is taken as it stands. If the result names a directory that already exists, purpleoverlay.json is appended, so pointing several instances at one shared folder works without spelling out the file name.

For example, with no property set and a config directory of /games/a/config, the path is /games/a/config/purpleoverlay.json under both the present and the new lines. With -Dpurpleoverlay.config=profiles/pvp.json, the present lines still give /games/a/config/purpleoverlay.json, while the new lines give /games/a/config/profiles/pvp.json. With the value /srv/overlay, where that directory exists, the new lines give /srv/overlay/purpleoverlay.json.

There are edge cases. A value naming a directory that does not exist yet cannot be told apart from a file name, so it is treated as a file path; that is the safer reading, because appending a name to a non-directory would be surprising. The method creates no directories. With the default, Forge's config directory already exists, but a custom parent might not, and whether the engine creates missing parents when it saves still has to be checked. Surrounding whitespace is trimmed, because values pasted into launcher argument fields often carry it.

Nothing else in init needs to change. It still reads configPath, which preInit still sets before init runs, and the shutdown hook keeps saving through the engine. The header comment says preInit fixes the config file location, which stays true, but I extend it to mention the property so a reader of the boot sequence learns the location can be moved. The constant for the property name is private. resolveConfigPath is package-private so a test in the same package can reach it, and no other code needs it.

A test should pin down four things. A null value and a blank value both give configDir/purpleoverlay.json. A relative value lands under configDir. An absolute file path comes back unchanged. An existing directory, relative or absolute, gets purpleoverlay.json appended, while a name that does not exist on disk does not.

@@ -1,5 +1,7 @@
 /*
- * Boots the overlay under Forge. preInit fixes the config file location. init then builds the
+ * Boots the overlay under Forge. preInit fixes the config file location: purpleoverlay.json in
+ * Forge's config directory, unless the purpleoverlay.config system property points elsewhere
+ * (a file, or an existing directory to hold purpleoverlay.json). init then builds the
  * platform hooks, gives them a factory for drawing contexts, starts the engine with that config
  * path, and registers the render, tick and mouse handlers on the event bus. The engine and hooks
  * are shared by every handler, and init relies on preInit having already set configPath.
@@ -29,11 +31,16 @@
       acceptedMinecraftVersions = "[1.8.9]",
       acceptableRemoteVersions = "*")
 public final class PurpleOverlayMod {
+    /** System property that, when set, moves the overlay's config file. */
+    private static final String CONFIG_PROPERTY = "purpleoverlay.config";
+    private static final String CONFIG_FILE_NAME = "purpleoverlay.json";
+
     private Path configPath;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        configPath = new File(event.getModConfigurationDirectory(), "purpleoverlay.json").toPath();
+        configPath = resolveConfigPath(event.getModConfigurationDirectory(),
+                System.getProperty(CONFIG_PROPERTY));
     }
 
     @Mod.EventHandler
@@ -66,4 +73,24 @@
             }
         }, "purpleoverlay-save"));
     }
+
+    /**
+     * Picks the config file. Without an override, or with a blank one, it is purpleoverlay.json in
+     * Forge's config directory. A relative override is taken against that directory, and an
+     * override naming an existing directory gets purpleoverlay.json appended.
+     */
+    static Path resolveConfigPath(File configDir, String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return new File(configDir, CONFIG_FILE_NAME).toPath();
+        }
+        String value = override.trim();
+        File target = new File(value);
+        if (!target.isAbsolute()) {
+            target = new File(configDir, value);
+        }
+        if (target.isDirectory()) {
+            target = new File(target, CONFIG_FILE_NAME);
+        }
+        return target.toPath();
+    }
 }
